When the ad server has nothing to serve and answers with 204 No Content, the handler treats it like any unknown status: the app is told UNEXPECTED_RESPONSE_CODE, and the no-fill bookkeeping is skipped. That bookkeeping covers the cache update, the ad-loaded ping and resetting the last creative id. Only a 200 with an empty body gets the no-fill treatment today. A 204 should be handled as an empty ad reply, exactly like a 200 with an empty body. That way the app sees "no ad" instead of a protocol error, and cache and tracking stay correct. Every other status should keep its current outcome.

The handler sorts a reply into one outcome through a chain of checks. A null reply gives UNSPECIFIED. A status from 500 up to, but not including, 600 gives SERVER_ERROR_RESPONSE_CODE. Anything else that is not HttpURLConnection.HTTP_OK gives UNEXPECTED_RESPONSE_CODE. A 200 whose getContentLength() is 0 gives EMPTY_AD_RESPONSE, and everything left over is parsed as an ad. Only the empty-response branch does the no-fill bookkeeping. It updates the cache from the MAGIC_NO and COST_TYPE headers, sends the AD_LOADED ping with the render time, and resets the cached creative id when uploadLastCreativeIds is set.

A 204 No Content is the standard way for an HTTP server to say "there is nothing here". Because the non-200 check comes before the length check, a 204 never reaches the empty branch. It is reported as an unexpected code and none of the bookkeeping happens. From the app's side, a normal no-fill then looks like a protocol error. From the server's side, the no-fill is never confirmed, and any AD_LOADED header on that reply is never pinged.

I want a 204 to count as an empty ad reply, with the rest of the chain kept as it is. That needs the empty test to run before the generic non-200 test, and the empty test must not catch any other status. I'll put the decision in a small private static helper, isEmptyAdResponse. It returns true for HttpURLConnection.HTTP_NO_CONTENT whatever length is reported, because a 204 has no body by definition. For HTTP_OK it returns true only when the content length is 0. For every other status it returns false. The chain then becomes: null, 5xx, empty, other non-200, parse. The UNEXPECTED_RESPONSE_CODE branch moves from before the empty branch to just after it, so it sits in front of the final else. The helper uses only the HttpURLConnection constants and the HttpResponse getters the file already calls, so no new import is needed.

I could instead add a second condition for 204 inside the existing non-200 branch and copy the bookkeeping there. That would mean a second copy of the cache update and a third copy of the ping code, and those copies would drift. Letting a 204 fall into the branch that already does the bookkeeping keeps one path for "no ad". Another option is to make the status check skip 204 and let the content-length test decide. That ties 204 handling to whatever getContentLength() returns for a bodiless reply. It could be 0, but it could just as well be an unknown marker, and then a 204 would go on to the ad parser. Naming 204 explicitly avoids that.

Taking the chain case by case shows nothing else moves. A null reply is still caught first. A 503 still matches the 5xx test before the empty test is asked, so it stays SERVER_ERROR_RESPONSE_CODE. A 404 with content length 0 fails the empty test, because the helper only accepts 200 or 204, and then hits the non-200 branch as UNEXPECTED_RESPONSE_CODE, as today. A 200 with length 0 gives EMPTY_AD_RESPONSE, as today. A 200 with a body passes both new tests and still reaches the final else, where the AdLoadListener is built and CustomEventLoader.loadNativeAd runs.

A concrete example: a reply with status 204, content length 0, an AD_LOADED header containing the TIME placeholder, a requestTime of 1000 and arrival at 1250. Today the listener gets UNEXPECTED_RESPONSE_CODE, responseTime stays 0 and no ping goes out. With the helper, the listener gets EMPTY_AD_RESPONSE, CacheAdUtil.updateCache is called with whatever MAGIC_NO and COST_TYPE the reply carries, and responseTime becomes 1250. The ping goes out with 250 in place of the placeholder, and if uploadLastCreativeIds is true the cached creative id is reset to "0". A second case: a 204 that reports some non-zero length. The helper still returns true, so the outcome is the same EMPTY_AD_RESPONSE rather than an attempt to parse a body that cannot exist.

There are edge cases in the empty branch for a 204. A bodiless reply may lack MAGIC_NO or COST_TYPE, so updateCache may receive nulls. That call already sits inside a try that swallows any exception, so the ping that follows is still reached. The AD_LOADED header is optional, and the existing TextUtils.isEmpty guard already skips the ping when it is absent. The LASTBRANDREQUEST header is read before the chain for every non-null reply, so a 204 updates lastBrandRequest the same way a 200 does.

Callers keep compiling and receiving what they receive today, apart from the intended 204 change. The constructor, the public fields and the static getResponseTime are untouched. AdLoadListener is only created in the parse branch, which a 204 never reaches, so its reading of responseTime and fallbackUrl is unaffected. The one difference a caller can observe is that mYouDaoNativeNetworkListener.onNativeFail now receives EMPTY_AD_RESPONSE instead of UNEXPECTED_RESPONSE_CODE for a 204. An app that treats that error code as "no fill" will now do so for these replies as well.

The class comment lists the outcomes in the old order and speaks of "an empty body". I'll update it to name the empty reply as either a 204 or a 200 with an empty body, placed before the other non-200 codes. That way it matches the new order and the helper's rule. The inline comments in the empty branch about reporting failure first and swallowing cache exceptions stay true as written.

A test should pin down each status against its error code and side effects. A 204 with length 0 and a 204 with a non-zero length should both produce EMPTY_AD_RESPONSE plus the ping when AD_LOADED is present. A 200 with length 0 should give EMPTY_AD_RESPONSE, and a 200 with a body should go to the loader. A 404 with length 0 should stay UNEXPECTED_RESPONSE_CODE, and a 500 should stay SERVER_ERROR_RESPONSE_CODE. The test should also check that a 204 with no MAGIC_NO header still sends the ping, and that responseTime stays 0 when a 204 carries no AD_LOADED header.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to one ad request and sorts it into a single outcome: no response, 5xx,
- * any other non-200 code, an empty body, or an ad body to parse. Before that check it copies the
- * LASTBRANDREQUEST header onto the owner. An empty body reports EMPTY_AD_RESPONSE, updates the
+ * an empty reply (a 204 No Content, or a 200 with an empty body), any other non-200 code, or an
+ * ad body to parse. Before that check it copies the
+ * LASTBRANDREQUEST header onto the owner. An empty reply reports EMPTY_AD_RESPONSE, updates the
  * cache and sends the loaded ping. A full body sends the ping and passes the response to
  * CustomEventLoader together with an AdLoadListener that points back to this handler. responseTime
  * is written here and read by AdLoadListener through getResponseTime.
@@ -61,10 +62,9 @@
             youDaoNative.mYouDaoNativeNetworkListener.onNativeFail(NativeErrorCode.UNSPECIFIED);
         } else if (httpResponse.getStatusCode() >= 500 && httpResponse.getStatusCode() < 600) {
             youDaoNative.mYouDaoNativeNetworkListener.onNativeFail(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
-        } else if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
-
-            youDaoNative.mYouDaoNativeNetworkListener.onNativeFail(NativeErrorCode.UNEXPECTED_RESPONSE_CODE);
-        } else if (httpResponse.getContentLength() == 0) {
+        } else if (isEmptyAdResponse(httpResponse)) {
+            // A 204 No Content is the server's way of saying there is no ad, so it gets the same
+            // no-fill handling as a 200 with an empty body.
             // Failure is reported first, and the cache bookkeeping and ping follow. Exceptions
             // from the cache update are swallowed so they cannot stop the ping.
             youDaoNative.mYouDaoNativeNetworkListener.onNativeFail(NativeErrorCode.EMPTY_AD_RESPONSE);
@@ -98,6 +98,9 @@
                         _context, youDaoNative.mAdUnitId);
             }
 
+        } else if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+
+            youDaoNative.mYouDaoNativeNetworkListener.onNativeFail(NativeErrorCode.UNEXPECTED_RESPONSE_CODE);
         } else {
             // The listener keeps this handler, so AdLoadListener can later read responseTime and
             // fallbackUrl.
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Tells whether the reply carries no ad at all. A 204 No Content counts as empty whatever
+     * length it reports, since it has no body by definition; a 200 counts as empty only when its
+     * content length is 0. Every other status is left to the error branches.
+     */
+    private static boolean isEmptyAdResponse(HttpResponse httpResponse) {
+        if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        return httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK
+                && httpResponse.getContentLength() == 0;
+    }
+
+    /**
      * Static accessor used by AdLoadListener to compute render time from the stored response
      * timestamp.
      */
